On the tender database search screen, searches and suggestion requests can overlap, and their replies get in each other's way. A slow reply to an earlier search or an earlier suggestion request is handled even after a newer one was sent, so outdated results, suggestions or errors can replace the current ones. A suggestion reply also ends the loading state of a search that is still running. Only the newest search and the newest suggestion request should affect the screen, and loading should last until the newest search is answered or fails.

Every reply in this presenter is treated as if it were the only one outstanding. In OnSearchDB, onSuccess parses the JsonObject, calls view.onHideLoading(), removes the runnable and goes on to process the model. It never checks whether another OnSearchDB call has been made in the meantime. onsearchtishi has the same shape, and each of its code-200 replies goes to view.onloadtishi. Network replies need not arrive in the order of their requests, so the last reply to arrive wins rather than the last request sent.

The second problem is the loading state. Both kinds of call post the same inherited runnable on the same handler with a delay of 500 ms, and both remove it when they are answered. removeCallbacks removes every pending post of that runnable, whichever call made it. The suggestion callbacks also call view.onHideLoading() on success and on failure. A quick suggestion reply can therefore cancel or hide the loading of a search that is still waiting.

Take two searches, A sent first and B sent second, where B is answered first. Today B's reply is processed, and then A's reply is processed on top of it, so the screen ends with the answer to A. If A fails late instead, its toast and view.onShowNetError() arrive after B has succeeded. With numbered calls, A holds 1 and B holds 2, and searchNum is 2. A's late success or failure finds that 1 differs from 2 and returns before it touches the view, so B's outcome stays.

For the loading, suppose a suggestion request starts at 0 ms, a search starts at 100 ms, and the suggestion reply arrives at 300 ms. Today that reply removes both pending posts, so the search shows no loading however long it takes. In the new version the search sets searchRunning and restarts the wait, which makes the runnable due at 600 ms. The suggestion reply at 300 ms sees searchRunning and leaves the loading alone. It still delivers its suggestions if its code is 200.

I use one counter for searches and one for suggestions, because the two kinds do not replace each other. A search should not discard a suggestion request, nor the other way round. Each method increments its counter before subscribing and keeps the value in a local variable that the callback captures. Cancelling the older subscription would be an alternative, but this class only hands its calls to addSubscription and holds no handle to a single one. Comparing numbers needs nothing new from the base class.

Ignoring replaced replies has a consequence that I have to handle. Today a reply to an older call also clears the pending runnable, and that keeps the loading from appearing during fast typing. Suppose suggestion requests start at 0, 200 and 400 ms and each takes 300 ms. If the first reply is simply ignored, the runnable posted at 0 ms fires at 500 ms, although no request has been slow. So each start, except that of a suggestion request while a search runs, first removes the pending runnable and then posts it again, and the 500 ms count from the newest such call. The visible effect is that the wait starts afresh when a newer call replaces an older one.

The search takes precedence over the loading because it is the action the user is waiting for. A symmetric count of open calls looks tidier, but it behaves badly when a search fails while a suggestion request is open. The runnable would then survive and could fire over the network error state. With searchRunning, the end of the search always removes the runnable, as it does now. A suggestion request that is still open after that simply finishes without a loading state of its own.

A boolean is also safer than a counter if onFailure follows onSuccess for the same call. The subscriber base class probably routes an exception thrown in onSuccess to onFailure, although that still has to be checked. A counter would be decremented twice in that case, while setting searchRunning to false twice does no harm. If parsing the newest reply throws, searchRunning is still true, and onFailure then ends the loading and shows the error just as it would today.

The order inside the callbacks matters. The check for a replaced search comes first in onSuccess, before the JSON is parsed, so an outdated reply costs no parsing and cannot raise a parsing error. In onFailure the check comes before the toast, because a message about a search the user has already replaced would only confuse. The newest search keeps its current sequence: hide the loading, remove the runnable, then process the model.

One trade-off is deliberate. If the newest search fails, the reply to an older one is not used as a substitute, even if it succeeded, because the screen would then show an answer to a different question. Both FDADataBaseSearchFragment and TenderDataBaseSearchFragment create this presenter, and so does DanBiaoDatabaseSearchFrament, so all three get this rule without any change. If one of them loads further pages through OnSearchDB, it should be checked that it does not request two pages at once, since the first would be dropped.

The counters and the flag are plain fields without locking. The callbacks drive the view directly, so they probably run on the main thread, where the user's requests also originate. I declare the fields above the init block so that they are initialised before attachView() runs. The header comment says that each reply removes the runnable, which no longer holds for replaced calls, so it has to describe the new rule. The remark that a reply with another code only hides the loading needs the same care.

Tests should use a fake view and replies released by hand. One case answers search B before search A and expects nothing from A, for both success and failure. The same ordering applied to two suggestion requests should call onloadtishi once, with the newer model. Another case answers a suggestion request while a search is open and expects no onHideLoading until the search is answered. A last one sends overlapping suggestion requests that are each answered quickly and expects the runnable never to fire.

@@ -1,8 +1,10 @@
 /*
  * Runs the network calls of the tender database search screen and turns the replies into view
- * callbacks. Each call's onStart posts the inherited handler runnable 500 ms ahead, and the reply
- * removes it, so it fires only for slow replies. OnSearchDB merges two result groups into one
- * list, onsearchtishi forwards only code-200 replies, and ongetvip hands off to VipInfoCallback.
+ * callbacks. Searches and suggestion calls may overlap, so both are numbered, and only the reply
+ * to the newest call of each kind reaches the view. The inherited handler runnable is posted
+ * 500 ms ahead, so it fires only for slow replies. While a search runs, the loading belongs to it
+ * and suggestion calls leave it alone. OnSearchDB merges two result groups into one list,
+ * onsearchtishi forwards only code-200 replies, and ongetvip hands off to VipInfoCallback.
  */
 package com.valderel.android.fragment.tender_database
 
@@ -20,17 +22,31 @@
 class DataBaseSearchPresent(private val view: DataBaseSearchView.View) : BasePresenter<SearchDataBaseModel>(), DataBaseSearchView.Presenter {
 
 
+    // Numbers of the newest search and of the newest suggestion call. A reply to a call with an
+    // older number is out of date and is ignored.
+    private var searchNum = 0
+    private var tishiNum = 0
+
+    // True from the start of the newest search until its reply or failure
+    private var searchRunning = false
+
     init {
         attachView()
     }
 
     override fun OnSearchDB(map: String) {
+        searchNum++
+        val thisSearch = searchNum
         // ApiStores.OnSearchDB answers a JsonObject: read it as the model, as the other search presenters do
         addSubscription(apiStores.OnSearchDB(map), object : ApiCallback<JsonObject>() {
             override fun onSuccess(respon: JsonObject) {
+                // A newer search has replaced this one
+                if (thisSearch != searchNum) {
+                    return
+                }
                 val model = JsonUtils.jsonToObject(respon.toString(), SearchDataBaseModel::class.java)
                 view.onHideLoading()
-                handler.removeCallbacks(runnable)
+                endSearchLoading()
                 // A null data or normal list counts as no result, but an empty normal list goes on
                 // because high hits may exist. The normal count is read before any marker is
                 // added.
@@ -75,24 +91,33 @@
 
             override fun onStart() {
                 super.onStart()
-                handler.postDelayed(runnable, 500)
+                startSearchLoading()
             }
 
-            // A failed search shows a toast and the network error state.
+            // A failed search shows a toast and the network error state, unless a newer search has
+            // replaced it.
             override fun onFailure(msg: String) {
+                if (thisSearch != searchNum) {
+                    return
+                }
                 ToastUtils.showLong(App.AppContext, msg)
-                handler.removeCallbacks(runnable)
+                endSearchLoading()
                 view.onShowNetError()
             }
         })
     }
 
     override fun onsearchtishi(id: String, hasMap: HashMap<String, String>) {
+        tishiNum++
+        val thisTishi = tishiNum
         addSubscription(apiStores.onsearchtishi(id, hasMap), object : NOApiCallback<OnsearchTiBean>() {
             override fun onSuccess(model: OnsearchTiBean) {
-                view.onHideLoading()
-                handler.removeCallbacks(runnable)
-                // A reply with any other code only hides the loading.
+                // A newer suggestion call has replaced this one
+                if (thisTishi != tishiNum) {
+                    return
+                }
+                endTishiLoading()
+                // A reply with any other code at most hides the loading.
                 if (model.code == 200) {
                     view.onloadtishi(model)
                 }
@@ -100,13 +125,14 @@
 
             override fun onStart() {
                 super.onStart()
-                handler.postDelayed(runnable, 500)
+                startTishiLoading()
             }
 
             // This failure is silent: no toast and no error state.
             override fun onFailure(msg: String) {
-                view.onHideLoading()
-                handler.removeCallbacks(runnable)
+                if (thisTishi == tishiNum) {
+                    endTishiLoading()
+                }
             }
         })
     }
@@ -115,4 +141,36 @@
         addSubscription(apiStores.ongetvip(), VipInfoCallback())
     }
 
+    // The newest search owns the loading until its reply or failure ends it
+    private fun startSearchLoading() {
+        searchRunning = true
+        restartLoadingWait()
+    }
+
+    private fun endSearchLoading() {
+        searchRunning = false
+        handler.removeCallbacks(runnable)
+    }
+
+    // A suggestion call touches the loading only while no search runs
+    private fun startTishiLoading() {
+        if (!searchRunning) {
+            restartLoadingWait()
+        }
+    }
+
+    private fun endTishiLoading() {
+        if (!searchRunning) {
+            view.onHideLoading()
+            handler.removeCallbacks(runnable)
+        }
+    }
+
+    // The reply to a replaced call is ignored and removes nothing, so its runnable is removed
+    // here and the 500 ms count from the newest call.
+    private fun restartLoadingWait() {
+        handler.removeCallbacks(runnable)
+        handler.postDelayed(runnable, 500)
+    }
+
 }
